The screen tracks which request an incoming activity result belongs to in a single value that only lives in memory. If the activity is recreated while the scanner or another screen is open, for example after a rotation or when the system reclaims the process, that value is lost and the result reaches the presenter under the wrong request code. A second launch made while one is still open, such as a double tap, also overwrites the code of the first. Results should always be reported under the right request code, and overlapping launches should not be able to mix them up.

Today every launch that expects a result goes through the one `resultLauncher`. Before each launch, `reload`, `startActivityForResult2` and `showDialog` write their request code into `pendingRequestCode`. When a result with `RESULT_OK` arrives, the callback hands `pendingRequestCode` and the data to `presenter.onActivityResult`. The field comment says so openly: "Only the latest value is kept, so one pending launch at a time is assumed." Nothing enforces that assumption, and nothing keeps the value alive past the current instance.

The first weakness is recreation. `pendingRequestCode` is a plain `int` field with no initializer, so a fresh instance starts at 0. The results API exists precisely so that a result outlives the activity. The registry keeps the pending launch and delivers the result to the newly registered callback once the new instance reaches STARTED. The callback then reads `pendingRequestCode` from the new instance, gets 0, and forwards the scan or picker data under code 0. Suppose the user opens the scanner through `reload`, which stores `IntentIntegrator.REQUEST_CODE`, rotates the device and scans. The presenter today receives `onActivityResult(0, data)` instead of the scanner's code. It probably dispatches on that code, so the scan is then dropped or handled as something else.

The second weakness is overlap. If the presenter calls `startActivityForResult2` with code 5 and then `showDialog` with code 7 before the first result returns, the field holds 7. The result of the first screen comes back labelled 7. A double tap on whatever triggers `reload` has the same shape, although there both codes match and the harm is two scanner screens on the stack. The registry also keeps only one pending launch per key, so a second launch on the same launcher is not a clean queue anyway.

Both problems come from how `pendingRequestCode` is handled, so I want to fix them in one place. I will add a private `launchForResult(Intent, int)` that all three launch sites use. It refuses to start a launch while another is outstanding. Otherwise it records the code and then calls `resultLauncher.launch`. The callback frees the slot when any result arrives, and the value goes into the saved instance state so a recreated instance can restore it.

To mean "nothing outstanding" I need a sentinel. I will use `NO_PENDING_REQUEST = -1`, the value the platform itself uses for a plain start without a request code. Real request codes here are `IntentIntegrator.REQUEST_CODE` and whatever the presenter passes. Those are probably non-negative, like request codes everywhere else on the platform. If a caller ever passed -1, the launch would still go ahead and the result would still be reported as -1, exactly as now. The only difference is that such a launch would not block a following one. I can accept that edge.

The callback reads the code into a local and resets the field to `NO_PENDING_REQUEST` before it checks the result code. The order matters. A cancel has to free the slot too. Otherwise one dismissed picker would block every later launch, because cancels never reach the presenter. Resetting before calling `presenter.onActivityResult` also lets the presenter start a follow-up launch from inside its handler without hitting the guard. Forwarding stays limited to `RESULT_OK`, so the presenter still hears nothing about a cancel. I update the comment there to say the forwarded code is the one the result belongs to, possibly restored from saved state.

Persistence is a small `onSaveInstanceState` override that puts the field under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to `NO_PENDING_REQUEST`. Restoring in `onCreate` is early enough because the registry delivers a pending result only once the lifecycle reaches STARTED. By then the field is restored and `presenter` has been built at the end of `onCreate`, which the callback already relies on. The key is only instance state, local to this activity, so no saved data or server depends on it.

I also considered simply setting the field and letting a second launch overwrite it, as today, and only adding persistence. That would fix rotation but keep the misattribution on overlap, which the field's own comment calls an assumption. I also thought about keeping a map from launch to code. But the single launcher and callback give no way to tell which launch a result belongs to, so a map would not help. One outstanding launch, enforced, matches the structure already there.

A launch can fail outright. `showDialog` builds an implicit `Intent(action).setType(type)`. If nothing on the device handles it, `launch` throws, probably `ActivityNotFoundException`. If I set the field first and the launch then throws, the slot would stay occupied forever and every later launch would be silently refused. So the helper wraps `launch` in a try block, resets the field in the catch, and rethrows the same `RuntimeException`. A caller sees the same exception it sees today and no new import is needed.

What should a refused launch do visibly? I keep it silent and just return. There is no string resource in this code for such a message. The refused case is almost always a duplicate tap while a screen is already covering this one, so the user would never see a message anyway. If the presenter shows a wait dialog before asking for a launch and relies on the result to dismiss it, a refused duplicate leaves that to the first launch's result. That probably still happens, but it is worth checking in the presenter.

The other edits keep the surrounding text true. `reload` now calls the helper with `IntentIntegrator.REQUEST_CODE`, and its comment mentions that a second scan is not started while one is open. `startActivityForResult2` and `showDialog` each collapse their two lines into a helper call. The comment in `showDialog` about the result coming back under `requestCode` stays correct. The class comment at the top described the stored-before-launch rule. It now also names the one-at-a-time rule and the saved state, and the field comment no longer calls single occupancy an assumption. The public interface methods keep their signatures. The ButterKnife binding class only refers to the activity type and its bound views, so it is untouched.

Two cases show the new behaviour. In the rotation case, `reload` stores `IntentIntegrator.REQUEST_CODE` and the activity is recreated. `onCreate` restores that code, the scan returns with `RESULT_OK`, and the presenter gets `onActivityResult(IntentIntegrator.REQUEST_CODE, data)` instead of 0. In the overlap case, `startActivityForResult2(X, 5, b)` is followed before any result by `showDialog(a, 7, t)`. Today the second launch happens and the first result arrives as 7. Now the second call returns without launching, the first result arrives as 5, and afterwards the field is back at -1 so the next launch goes through.

A test should pin down four things. A result after simulated recreation, using an activity scenario with `recreate()`, is forwarded with the original code. A second launch while one is pending starts no activity. A `RESULT_CANCELED` result frees the slot so the next launch proceeds. A failing implicit launch rethrows and leaves the slot free. A check that a launch requested from inside the presenter's `onActivityResult` succeeds would cover the reset ordering.

@@ -4,9 +4,12 @@
  * dismissing a wait dialog, showing errors and snack messages, and opening other screens. onCreate
  * reads the terminal id, barcode type, amount and title from the intent extras and fills in
  * defaults for missing ones. It then hands the presenter the barcode type joined to the terminal
- * id. Every launch that expects a result goes through the single resultLauncher. Each of those
- * launches first stores its request code in pendingRequestCode so the one callback can report an
- * OK result under that code.
+ * id. Every launch that expects a result goes through the single resultLauncher via
+ * launchForResult, which stores its request code in pendingRequestCode so the one callback can
+ * report an OK result under that code. Only one launch may be outstanding at a time; a second
+ * request made while one is pending is ignored. The pending code is kept in the saved instance
+ * state so a result that arrives after the activity is recreated is still reported under the
+ * right code.
  */
 package com.gallaren.sekeh.activities.barcode.sepid.hyper.manual;
 
@@ -70,10 +73,15 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Every result, including a cancel, ends the outstanding launch, so the slot is
+                    // freed before the presenter runs and may start the next launch itself.
+                    int requestCode = pendingRequestCode;
+                    pendingRequestCode = NO_PENDING_REQUEST;
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Relies on presenter having been set in onCreate. It forwards whichever
-                        // request code the most recent launch stored.
-                        presenter.onActivityResult(pendingRequestCode, result.getData());
+                        // Relies on presenter having been set in onCreate. It forwards the request
+                        // code of the launch this result belongs to, restored from the saved state
+                        // if the activity was recreated in between.
+                        presenter.onActivityResult(requestCode, result.getData());
                     }
 
                 }
@@ -89,10 +97,9 @@
         scanIntentBuilder.setPrompt(getString(R.string.app_name));
         scanIntentBuilder.setCameraId(0);
         scanIntentBuilder.setBeepEnabled(false);
-        // Stored before launching so the shared callback reports the scan result under the
-        // scanner's request code.
-        pendingRequestCode = IntentIntegrator.REQUEST_CODE;
-        resultLauncher.launch(scanIntentBuilder.createScanIntent());
+        // Goes through launchForResult so the shared callback reports the scan result under the
+        // scanner's request code, and a second scan is not started while one is still open.
+        launchForResult(scanIntentBuilder.createScanIntent(), IntentIntegrator.REQUEST_CODE);
     }
 
     /**
@@ -107,17 +114,27 @@
     }
 
     /**
-     * Shared by reload, startActivityForResult2 and showDialog. Only the latest value is kept, so
-     * one pending launch at a time is assumed.
-     */
-    private int pendingRequestCode;
+     * Value of pendingRequestCode while no launch is outstanding. It is the same value the
+     * platform uses for a start without a request code, so real request codes do not collide
+     * with it.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Key under which pendingRequestCode is kept in the saved instance state. */
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+
+    /**
+     * Set by launchForResult, which reload, startActivityForResult2 and showDialog all use, and
+     * reset to NO_PENDING_REQUEST once the result comes back. Only one launch is allowed to be
+     * outstanding at a time, so the single value is enough.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void startActivityForResult2(Class activityClass, int requestCode, Bundle params) {
         Intent intent = new Intent(this, activityClass);
         intent.putExtras(params);
-        pendingRequestCode = requestCode;
-        resultLauncher.launch(intent);
+        launchForResult(intent, requestCode);
     }
 
     @Override
@@ -128,6 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the code of a launch that was still open when the activity was destroyed, so
+        // its result is not reported under a stale or default code.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         setContentView(com.gallaren.eskeef.R.layout.activity_sepid_taxi_manual_terminal_input);
         ButterKnife.bind(this);
         // An empty or missing terminal id becomes "", so the concatenation below never yields the
@@ -183,8 +205,7 @@
     public void showDialog(String action, int requestCode, String type) {
         // Launches an implicit intent chosen by action and MIME type. Its result comes back
         // through the same launcher under requestCode.
-        pendingRequestCode = requestCode;
-        resultLauncher.launch(new Intent(action).setType(type));
+        launchForResult(new Intent(action).setType(type), requestCode);
     }
 
     @Override
@@ -200,4 +221,30 @@
     public void setTitle(String title) {
         txtTitle.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Launches intent through the shared resultLauncher and records requestCode so the callback
+     * can report the result under it. If a launch is already outstanding the request is ignored,
+     * since its result could otherwise be reported under the wrong code. If the launch itself
+     * fails, for example because no activity handles an implicit intent, the slot is freed again
+     * and the exception is passed on unchanged.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        try {
+            resultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            throw e;
+        }
+    }
 }
